The nap timer launcher can start a nap but cannot cancel one. A caller that wants to abort a running nap has to stop the timer service itself and remember to mark the saved alarm inactive. Otherwise the stored item stays active. Cancelling should be as simple as starting.

Today `startNap` marks the given `NapAlarmItem` active through `setAlarmActive(alarm, true)`, which writes the whole item to the database. It then starts `TimerService` with the item's ID in the bundle. The launcher has a stop counterpart only for the regular alarm clock, `stopAlarmService`, which stops `AlarmService`. Nothing stops `TimerService`. Any screen that offers a cancel button has to build its own stop intent and separately call `setAlarmActive(item, false)`. If a caller forgets the second step, the stored item keeps `isActive` true even though no nap is running.

I want a `stopNap(Context, NapAlarmItem)` method that mirrors `startNap`. It takes a nullable alarm in the same way. For a non-null alarm it first writes the item back as inactive, then calls `context.stopService` for `TimerService`. Deactivating before stopping means the stored state is already correct when the service tears down. The alternative is a broadcast or intent action that asks the service to cancel, but that would add a new contract to `TimerService`. `stopService` is the plain counterpart of the `startService` call already used here. `TimerService` probably releases its countdown in its own teardown, which still has to be checked. It already calls `setAlarmActive(napAlarm, false)` on its own paths, so a second inactive write is harmless: the value is the same. I also update the class comment so it no longer suggests the launcher only starts things.

For edge cases, a null alarm just stops the service, matching how `startNap(ctx, null)` starts it without a nap. Calling `stopNap` when the service is not running is fine, because `stopService` simply returns false. Because `setAlarmActive` saves the whole item, any unsaved edits on the passed item are written too. The method comment states this, as the existing comment does. Existing callers are untouched.

As an example, with item ID 7, `startNap(ctx, item)` stores it with `isActive` true. Under the present code the only launcher path leaves it that way until the service deactivates it. With the new method, `stopNap(ctx, item)` stores `isActive` false and stops `TimerService`. A test should check both effects, plus the null-alarm case where only the service stop happens.

@@ -12,7 +12,7 @@
 import in.zalviza.alarmclock.database.NapAlarmItem;
 
 /**
- * Basic launcher for nap timer
+ * Basic launcher for nap timer: starts and stops naps and the alarm services.
  */
 public class TimerLauncher {
 
@@ -57,6 +57,18 @@
     }
 
     /**
+     * Cancels a nap. A non-null alarm is first written back as inactive (the whole item is
+     * saved), then TimerService is stopped. A null alarm only stops the service.
+     */
+    public static void stopNap(Context context, NapAlarmItem alarm) {
+        if (alarm != null) {
+            setAlarmActive(alarm, false);
+        }
+
+        context.stopService(new Intent(context, TimerService.class));
+    }
+
+    /**
      * Snoozes the alarm by stopping the alarm service and starting the snooze service.
      */
     public static void snoozeAlarm( Context context) {
